The shared-rules tests check each rule in only one direction, so some plausible regressions would still pass. Language switching is tested only from Urdu back to English. Nothing shows that a chosen language is actually saved. The filter is tried with a single upper-case spelling. The detail body is tested only with bare blockquotes and plain-http or protocol-relative image sources. Each of these rules should be tested in the other direction too: round trips between languages, the stored language after a choice, other letter cases, and quotes that contain markup next to https images.

Each test in this class checks one path through a rule. Most of those rules have a second path that matters just as much, and a broken implementation could fail there while the current assertions still pass. I want to widen the coverage in the same style, using the same AppTest helpers and Robolectric calls the tests already use. Nothing here needs new production code.

The translation test picks row 1, the Urdu-styled language, opens the radio row, and reads "پروگرام" from textViewScheduleUrdu. It then picks row 0 and reads "Schedule" from textViewSchedule. That proves English replaces Urdu once. It does not prove the reverse. An implementation that keeps whatever English text it last loaded, and never writes Urdu into the label again, would still pass. So after the return to English I go to Urdu a second time and expect "پروگرام" again.

That test also reads only the text of each label, never which label is showing. The first test establishes that a style shows only its own variant, so textViewScheduleUrdu should be VISIBLE and textViewSchedule GONE in the Urdu style, and the other way round after English. I check those visibilities on the schedule row as well. If both labels stayed visible, stale Urdu text would appear beside the correct English text, and reading one label's text would not catch that.

The stored-user test only covers a fresh install, where getUserData returns a user whose language is null. Nothing checks the write side. I add a test that launches, picks row 1, and reads a new UserService's getUserData().getLanguage(), which should then be non-null. Then it picks row 0 and reads again. The second value must differ from the first, so a choice that is saved once and never overwritten would fail.

I don't know the exact type getLanguage returns, so I hold both values as Object and compare them with assertNotEquals. That works whether the language is a code string or a model, and the test depends on nothing beyond what the existing test already calls. The new assertion needs a static import of assertNotEquals next to the existing ones. Choosing a language probably saves it right away rather than on some later event. If that turns out to be false, this test is where it will show.

The filter test claims to ignore case but types only "ENG". An implementation that upper-cases the typed text and compares it with an upper-cased name would pass, and so would one that happens to match only that exact spelling. I add "eng" and "EnGlIsH" and expect exactly one row, English, for each. After the filter is cleared, the test currently checks only that the count is 3. I also check that row 0 is English again, because the translation test relies on the unfiltered order, with row 0 English and row 1 Urdu.

The right-to-left test switches to Urdu and back to English once. After the return it checks the radio icons and the left category layout, but not the radio label variants or the right category layout. I add those: textViewLangRadio VISIBLE, textViewLangRadioUrdu GONE, and relativeLayoutRight GONE on the first category row. Without the last one, a row with both layouts visible would pass.

I also choose Urdu twice in a row before going back to English. An implementation that flips direction on every choice, instead of setting it from the chosen language, would put the icon back on the left after the second Urdu choice. The current test cannot tell those two implementations apart.

Several of these cases open the language list and click a row, so a small private helper, chooseLanguage, does click(main.textView) followed by clickRow on listViewLanguages. The filter test keeps opening the list through imageButtonShowLanguages, because that is the button it is about.

The detail test builds its NewsViewModel from a JSON string with fixed title, headline, date and an empty images array, and only the body varies. A second detail case would repeat all of that. I move the building and starting into a helper, openDetail, which takes the body fragment already escaped for JSON and returns the started NewsDetailActivity. The existing test passes in its body unchanged, with the same two blockquotes and three images. Its comment about the empty images array stays true because the helper keeps that array.

The new detail case covers two things the current body never contains. The first is a blockquote with its own paragraph and a bold run inside. A removal that stops at the first closing tag it meets, or that keeps inner text after stripping tags, would leave "q" or "bold" behind. The second is an image whose src already starts with https. The existing test shows that "//x.example/1.jpg" becomes "http://x.example/1.jpg". I want to pin down that only protocol-relative sources get the prefix, so "https://x.example/4.jpg" must come out unchanged and not as "http:https://…".

Take the body "<blockquote><p>q <b>bold</b></p></blockquote><p>only <img src="https://x.example/4.jpg" alt="" /></p>". The new lines expect textViewBody to trim and collapse to "only", images to equal the one-element list with the https address, and tabDots to hold one tab. The current tests make no claim at all about such a body.

For the filter, the current lines assert nothing for "eng". The new lines expect an adapter count of 1 and row texts of exactly ["English"], the same as the existing "ENG" expectation.

I leave the label-style loop and the pager-recycling checks as they are. Both already cover the whole of their rule: every style against every name, and the child count after moving to item 2 and back to 0. No existing assertion is dropped or loosened. The restored styleType in the finally block is untouched, and the new tests don't change it.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -54,19 +55,30 @@
     @Test
     public void missingTranslationFallsBackToDefaultNotToThePreviousLanguage() throws Exception {
         MainActivity main = launch();
-        click(main.textView);
         // Row 1 of the unfiltered language list is the Urdu-styled language.
-        clickRow(main.listViewLanguages, 1);
+        chooseLanguage(main, 1);
         click(main, R.id.linearLayoutRadioButton);
         // In that style, the radio row's schedule label is the Urdu variant and shows Urdu text.
-        assertEquals("پروگرام", ((TextView) row(main.listView, 0).findViewById(R.id.textViewScheduleUrdu)).getText().toString());
-
-        click(main.textView);
-        clickRow(main.listViewLanguages, 0);
+        View schedule = row(main.listView, 0);
+        assertEquals("پروگرام", ((TextView) schedule.findViewById(R.id.textViewScheduleUrdu)).getText().toString());
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.textViewScheduleUrdu).getVisibility());
+        assertEquals(View.GONE, schedule.findViewById(R.id.textViewSchedule).getVisibility());
+
+        chooseLanguage(main, 0);
         click(main, R.id.linearLayoutRadioButton);
         // After switching back to English, the English label must read Schedule, not keep the text
         // from the language shown before.
-        assertEquals("Schedule", ((TextView) row(main.listView, 0).findViewById(R.id.textViewSchedule)).getText().toString());
+        schedule = row(main.listView, 0);
+        assertEquals("Schedule", ((TextView) schedule.findViewById(R.id.textViewSchedule)).getText().toString());
+        // Only the English variant is shown, so the earlier Urdu text cannot show beside it.
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.textViewSchedule).getVisibility());
+        assertEquals(View.GONE, schedule.findViewById(R.id.textViewScheduleUrdu).getVisibility());
+
+        chooseLanguage(main, 1);
+        click(main, R.id.linearLayoutRadioButton);
+        // Going to Urdu a second time shows the Urdu text again, so the English text from the
+        // previous switch does not stick either.
+        assertEquals("پروگرام", ((TextView) row(main.listView, 0).findViewById(R.id.textViewScheduleUrdu)).getText().toString());
     }
 
     @Test
@@ -79,29 +91,52 @@
     }
 
     @Test
+    public void choosingALanguageStoresItAndTheNextChoiceReplacesIt() throws Exception {
+        MainActivity main = launch();
+        UserService users = new UserService(RuntimeEnvironment.getApplication());
+        chooseLanguage(main, 1);
+        // Once a language is chosen, the stored user carries it.
+        Object urdu = users.getUserData().getLanguage();
+        assertNotNull(urdu);
+
+        chooseLanguage(main, 0);
+        Object english = users.getUserData().getLanguage();
+        assertNotNull(english);
+        // The second choice replaces the first instead of being ignored.
+        assertNotEquals(urdu, english);
+    }
+
+    @Test
     public void languageFilterIgnoresCaseAndCanMatchNothing() throws Exception {
         MainActivity main = launch();
         click(main.imageButtonShowLanguages);
 
         // The filter ignores case, so "ENG" matches English.
         type(main.editTextFilter, "ENG");
+        assertEquals(Arrays.asList("English"), texts(row(main.listViewLanguages, 0)));
+        assertEquals(1, main.listViewLanguages.getAdapter().getCount());
+        // Lower case and mixed case give the same single match.
+        type(main.editTextFilter, "eng");
+        assertEquals(Arrays.asList("English"), texts(row(main.listViewLanguages, 0)));
+        assertEquals(1, main.listViewLanguages.getAdapter().getCount());
+        type(main.editTextFilter, "EnGlIsH");
         assertEquals(Arrays.asList("English"), texts(row(main.listViewLanguages, 0)));
         assertEquals(1, main.listViewLanguages.getAdapter().getCount());
         type(main.editTextFilter, "xyz");
         // A filter that matches nothing leaves an empty list.
         assertEquals(0, main.listViewLanguages.getAdapter().getCount());
         type(main.editTextFilter, "");
-        // Clearing the filter brings back all three languages.
+        // Clearing the filter brings back all three languages, in their original order.
         assertEquals(3, main.listViewLanguages.getAdapter().getCount());
+        assertEquals(Arrays.asList("English"), texts(row(main.listViewLanguages, 0)));
     }
 
     @Test
     public void rightToLeftFirstBodyFlipsMenuAndCategoriesUntilALeftToRightLanguage() throws Exception {
         MainActivity main = launch();
-        click(main.textView);
         // Choosing the right-to-left language moves the radio icon to the right and shows its Urdu
         // label variant.
-        clickRow(main.listViewLanguages, 1);
+        chooseLanguage(main, 1);
 
         assertEquals(View.GONE, main.imageViewRadioLeft.getVisibility());
         assertEquals(View.VISIBLE, main.imageViewRadioRight.getVisibility());
@@ -112,12 +147,23 @@
         assertEquals(View.VISIBLE, category.findViewById(R.id.relativeLayoutRight).getVisibility());
         assertEquals(View.GONE, category.findViewById(R.id.relativeLayoutLeft).getVisibility());
 
-        click(main.textView);
-        clickRow(main.listViewLanguages, 0);
-        // Choosing English puts the left-hand icon and category layout back.
+        // Choosing the same right-to-left language again keeps the right-hand layout; the
+        // direction follows the language and does not toggle on every choice.
+        chooseLanguage(main, 1);
+        assertEquals(View.GONE, main.imageViewRadioLeft.getVisibility());
+        assertEquals(View.VISIBLE, main.imageViewRadioRight.getVisibility());
+        assertEquals(View.VISIBLE, row(main.listViewCategories, 0).findViewById(R.id.relativeLayoutRight).getVisibility());
+
+        chooseLanguage(main, 0);
+        // Choosing English puts the left-hand icon, the normal label and the left category layout
+        // back, and hides their right-hand counterparts.
         assertEquals(View.VISIBLE, main.imageViewRadioLeft.getVisibility());
         assertEquals(View.GONE, main.imageViewRadioRight.getVisibility());
-        assertEquals(View.VISIBLE, row(main.listViewCategories, 0).findViewById(R.id.relativeLayoutLeft).getVisibility());
+        assertEquals(View.VISIBLE, main.textViewLangRadio.getVisibility());
+        assertEquals(View.GONE, main.textViewLangRadioUrdu.getVisibility());
+        category = row(main.listViewCategories, 0);
+        assertEquals(View.VISIBLE, category.findViewById(R.id.relativeLayoutLeft).getVisibility());
+        assertEquals(View.GONE, category.findViewById(R.id.relativeLayoutRight).getVisibility());
     }
 
     @Test
@@ -125,11 +171,8 @@
         // The body holds two blockquotes and three inline images: one with a protocol-relative
         // src, one without a closing slash, and one with its alt before its src. The item's images
         // array is empty.
-        NewsViewModel item = new Gson().fromJson("{\"title\": \"T\", \"headline\": \"H\", \"published_at\": \"2026-12-01T10:00:00Z\", \"images\": [],"
-                + " \"body\": \"<p>a</p><blockquote>q1</blockquote><p>b <img src=\\\"//x.example/1.jpg\\\" alt=\\\"\\\" /></p>"
-                + "<blockquote>q2</blockquote><p>c <img src=\\\"http://x.example/2.jpg\\\"> d <img alt=\\\"\\\" src=\\\"http://x.example/3.jpg\\\"/></p>\"}", NewsViewModel.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("ITEM", item);
-        NewsDetailActivity detail = device.start(NewsDetailActivity.class, intent);
+        NewsDetailActivity detail = openDetail("<p>a</p><blockquote>q1</blockquote><p>b <img src=\\\"//x.example/1.jpg\\\" alt=\\\"\\\" /></p>"
+                + "<blockquote>q2</blockquote><p>c <img src=\\\"http://x.example/2.jpg\\\"> d <img alt=\\\"\\\" src=\\\"http://x.example/3.jpg\\\"/></p>");
 
         // Both blockquotes and their text are removed, and the images leave no text, so only a to
         // d remain once whitespace is collapsed.
@@ -146,4 +189,33 @@
         // that were moved away from are removed again.
         assertEquals(2, detail.viewPager.getChildCount());
     }
+
+    @Test
+    public void blockquoteWithMarkupInsideIsRemovedWholeAndHttpsSourcesStayAsTheyAre() throws Exception {
+        // The blockquote wraps its own paragraph and a bold run, and the only inline image uses an
+        // https src, which already has a protocol.
+        NewsDetailActivity detail = openDetail("<blockquote><p>q <b>bold</b></p></blockquote>"
+                + "<p>only <img src=\\\"https://x.example/4.jpg\\\" alt=\\\"\\\" /></p>");
+
+        // Nothing of the quote survives, not even the text inside its nested tags.
+        assertEquals("only", detail.textViewBody.getText().toString().trim().replaceAll("\\s+", " "));
+        // The https src is taken unchanged; only protocol-relative sources get "http:" in front.
+        assertEquals(Arrays.asList("https://x.example/4.jpg"), detail.images);
+        assertEquals(1, detail.tabDots.getTabCount());
+    }
+
+    // Opens the language list from the header and picks the given row of the unfiltered list.
+    private void chooseLanguage(MainActivity main, int row) throws Exception {
+        click(main.textView);
+        clickRow(main.listViewLanguages, row);
+    }
+
+    // Starts the detail screen for an item with a fixed title, headline and date, an empty images
+    // array and the given body, which must already be escaped for JSON.
+    private NewsDetailActivity openDetail(String body) throws Exception {
+        NewsViewModel item = new Gson().fromJson("{\"title\": \"T\", \"headline\": \"H\", \"published_at\": \"2026-12-01T10:00:00Z\", \"images\": [],"
+                + " \"body\": \"" + body + "\"}", NewsViewModel.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("ITEM", item);
+        return device.start(NewsDetailActivity.class, intent);
+    }
 }
